The contract schedule bean hands screens nothing but raw values. The class counts and class-hour counts are plain strings, so every screen that wants the remaining, used or progress figures has to parse them itself. Each lesson carries nine independent booleans that can contradict each other; the sample data already has sign-in, leave and overdue all true. Screens have to guess which flag wins.

I want the bean to give numeric counts, used classes and progress, with a clear answer when a value is unreadable. Each lesson should resolve to one attendance state and one homework state by a fixed precedence, and the schedule should answer simple per-status questions. The parcel layout must not change.

Right now `ContractTablesBean` is a field-for-field mirror of the server response. `residueClass`, `totalClass`, `residueClassHour` and `totalClassHour` are Strings. The comment on `residueClass` says plainly that nothing parses them or checks the remaining count against the total. The nested `CourseTablesEntity` holds sixteen fields, including an `isAppointment` flag. Its setters only assign, and its own doc says that `isLeave` and `isSignIn` can both be true. The sample listing in the entity shows `isSignIn`, `isLeave` and `isOverdue` all true, with `isAssignHomeWork` false and `isHandInHomeWork` true. So the inconsistency is not hypothetical. It is what the data looks like.

The result is that the interpretation lives in every consumer. The schedule list view holder binds `CourseTablesEntity` items and has to decide what to show for a lesson. The leave screen takes a single entity and has to decide whether leave is possible. The closed-class screen reads the whole bean and works through its list. Each of them either parses the count strings and reads the flags in its own order, or shows them raw. Two screens can then disagree about the same lesson. The cause is that the bean exposes the wire shape and nothing else.

I want the interpretation to sit in the bean, next to the data, in one place. For the counts I add methods that parse on demand: whole numbers for classes and decimals for class hours, since hours can plausibly carry a fraction. On top of those sit a used-class count and a progress fraction. For the entity I add two small enums. One is an attendance status resolved by precedence, and one is a homework status. Around them sit a few helpers: a conflict check, whether an evaluation is pending, and whether a leave request makes sense. The outer bean gets schedule queries over `courseTables`: lessons with a given status, counts of pending homework and evaluations, and lookup by `courseTableId`.

One alternative is to change the setters so they enforce consistency, for example clearing `isLeave` when `setSignIn(true)` is called. I reject that. The fields are filled by deserialization and by the Parcel constructor, not only through setters, so setter logic would not even see most writes. It would also silently rewrite what the server said. Another alternative is to add stored status fields. That would change both the JSON mapping and the Parcel layout. The class header insists that `writeToParcel` and the Parcel constructor walk sixteen values in matching order, and entries cross activity boundaries in intents. Everything I add is a derived method or a nested enum with no instance state, so the sixteen-value layout is untouched.

I also avoid `get`/`is` prefixes on the new methods, as in `parseResidueClass`, `usedClassCount`, `resolveLessonStatus` and `needsEvaluation`. If the response mapping or any other code ever introspects bean properties, these should not turn into new pseudo-properties. The existing getter and setter names, including the odd `getoCourseId`, stay exactly as they are. So do the raw flag getters: `isCanLeave()` still returns the server flag. The new `canRequestLeave()` is a separate, stricter answer.

The attendance precedence goes from strongest evidence to weakest. A sign-in means the lesson happened, so `SIGNED_IN` wins. A recorded leave means it was excused, so `ON_LEAVE` comes next. Overdue means it passed without either, so `OVERDUE` is third. An appointment means it is booked and still ahead, giving `BOOKED`. Anything else is `OPEN`. For homework, a hand-in counts even when the assigned flag is false, because a hand-in can only follow an assignment. So `isHandInHomeWork` alone yields `HANDED_IN`, `isAssignHomeWork` alone yields `ASSIGNED`, and neither yields `NONE`.

Take the sample entry from the listing. Today a screen gets `isSignIn() == true`, `isLeave() == true` and `isOverdue() == true`, and must pick one. With the new methods, `resolveLessonStatus()` returns `SIGNED_IN` and `resolveHomeworkStatus()` returns `HANDED_IN`. `hasConflictingFlags()` returns true because more than one of sign-in, leave and overdue is set, and also because homework is handed in without being assigned. `canRequestLeave()` returns false, which matches that sample's `isCanLeave` false anyway. For an entry with only `isAppointment` and `isCanLeave` true, the status is `BOOKED` and `canRequestLeave()` is true. If `isOverdue` were also true on that entry, the status becomes `OVERDUE` and leave is refused, even though the raw `isCanLeave()` still says true.

For counts, the parse rule is that the value is trimmed, then read as a non-negative number. Null, blank, negative or non-numeric text gives -1. For hours, NaN and infinity also give -1, because `Double.parseDouble` happily accepts the text "NaN" and "Infinity". With `totalClass` "20" and `residueClass` "5", `parseTotalClass()` is 20 and `parseResidueClass()` is 5. `usedClassCount()` is then 15 and `classProgress()` is 0.75. Today the same bean offers only the two strings. With `residueClass` "25" against `totalClass` "20", the difference would be negative and meaningless, so `usedClassCount()` and `classProgress()` return -1 rather than a figure a progress bar might draw. A total of "0" with residue "0" gives used 0 and progress 0 instead of dividing by zero.

One edge I accept knowingly is that a class count like "12.0" reads as -1, because classes are whole numbers and I prefer "unknown" to silently truncating. `hasClassesLeft()` is true only when the remaining count reads as a number above 0. An unknown count gives false, and callers that need to tell "none left" from "unknown" can compare `parseResidueClass()` with 0 and -1 directly. I document this on the method.

The schedule queries treat a null `courseTables` as an empty schedule. That list is null until `setCourseTables` runs, as its comment says. The queries also skip null entries in the list. `lessonsWithStatus` returns a fresh `ArrayList` in schedule order, so filtering never hands out or mutates the shared list. The existing getter still returns the same reference as before. `findLesson` returns the first entry whose `courseTableId` equals the argument, or null for a null id or no match. Because the list is new, the import of `ArrayList` joins the existing `List` import.

Several comments become false or incomplete and need mending. The `residueClass` comment has to say the strings are now parsed on demand by the new methods, while the setters still accept any text. The entity doc has to say that the raw flags can still contradict each other but that the resolve methods give one answer. The class header should note that the derived views add no fields, so the parcel layout is unchanged.

Nothing a caller does today changes. The service still deserializes into the same fields. The view holder and the two screens still call the same getters and get the same values. Intents still carry entries with the same sixteen parcel values in the same order. The new API is purely additive.

A test should pin the precedence table: each single flag alone, and the sample's combination resolving to `SIGNED_IN` and `HANDED_IN` with `hasConflictingFlags()` true. It should cover `canRequestLeave()` for `BOOKED`, `OPEN`, `OVERDUE` and with `isCanLeave` false. For counts it should cover " 7 " reading as 7, "abc", "-3", "12.0" and null reading as -1, and "NaN" hours reading as -1. It should check residue above total, and the 20/5 case giving 15 and 0.75. For the schedule queries it should use a null list, a list containing a null entry, and two entries sharing a `courseTableId`, where the first one wins. A round trip through a Parcel should confirm the entry still reads back all sixteen values unchanged.

@@ -3,13 +3,16 @@
  * and class-hour counts as strings, a preview URL, and a list of per-lesson CourseTablesEntity
  * records. The outer class is a plain bean that does not implement Parcelable, and the Parcel
  * imports serve the nested entry type, which does. Each entry's writeToParcel and Parcel
- * constructor must walk its sixteen values in the same order with matching Parcel calls.
+ * constructor must walk its sixteen values in the same order with matching Parcel calls. The
+ * parsed counts, resolved lesson states and schedule queries are derived on demand and add no
+ * fields, so neither the response mapping nor the parcel layout changes.
  */
 package com.tortelin.e5student.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractTablesBean {
@@ -20,8 +23,9 @@
     private String residueClassHour;
     private String totalClassHour;
     /**
-     * The counts are strings; nothing here parses them or checks the remaining count against the
-     * total.
+     * The counts are strings as the server sends them. The parse methods below read them as
+     * numbers on demand and report -1 when a value is missing or not a number; the setters still
+     * accept any text, and only usedClassCount and classProgress compare remaining with total.
      */
     private String residueClass;
     private String totalClass;
@@ -88,10 +92,151 @@
         this.totalClass = totalClass;
     }
 
+    /**
+     * Remaining classes as a whole number, or -1 when residueClass is null, blank, negative or not
+     * a whole number.
+     */
+    public int parseResidueClass() {
+        return parseCount(residueClass);
+    }
+
+    /**
+     * Total classes as a whole number, or -1 when totalClass is null, blank, negative or not a
+     * whole number.
+     */
+    public int parseTotalClass() {
+        return parseCount(totalClass);
+    }
+
+    /**
+     * Remaining class hours. Hours may carry a fraction, so this reads a decimal; it returns -1
+     * when the value is missing, negative or not a finite number.
+     */
+    public double parseResidueClassHour() {
+        return parseHours(residueClassHour);
+    }
+
+    /**
+     * Total class hours, read the same way as parseResidueClassHour.
+     */
+    public double parseTotalClassHour() {
+        return parseHours(totalClassHour);
+    }
+
+    /**
+     * Classes already used, total minus remaining. Returns -1 when either count is unknown or when
+     * the remaining count exceeds the total, since the difference would then mean nothing.
+     */
+    public int usedClassCount() {
+        int total = parseTotalClass();
+        int residue = parseResidueClass();
+        if (total < 0 || residue < 0 || residue > total) {
+            return -1;
+        }
+        return total - residue;
+    }
+
+    /**
+     * Share of classes used, from 0 to 1. Returns -1 when usedClassCount is -1, and 0 for a
+     * contract whose total is 0.
+     */
+    public float classProgress() {
+        int used = usedClassCount();
+        if (used < 0) {
+            return -1f;
+        }
+        int total = parseTotalClass();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) used / total;
+    }
+
+    /**
+     * True only when the remaining count reads as a number above 0. An unknown count also gives
+     * false; compare parseResidueClass with 0 and -1 to tell "none left" from "unknown".
+     */
+    public boolean hasClassesLeft() {
+        return parseResidueClass() > 0;
+    }
+
     public List<CourseTablesEntity> getCourseTables() {
         return courseTables;
     }
 
+    /**
+     * Lessons whose resolved status equals the given one, in schedule order. Returns a new list,
+     * empty when courseTables is null; null entries are skipped and the bean's list is not touched.
+     */
+    public List<CourseTablesEntity> lessonsWithStatus(CourseTablesEntity.LessonStatus status) {
+        List<CourseTablesEntity> result = new ArrayList<CourseTablesEntity>();
+        if (courseTables == null) {
+            return result;
+        }
+        for (CourseTablesEntity table : courseTables) {
+            if (table != null && table.resolveLessonStatus() == status) {
+                result.add(table);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of lessons whose resolved status equals the given one; 0 when courseTables is null.
+     */
+    public int countLessons(CourseTablesEntity.LessonStatus status) {
+        return lessonsWithStatus(status).size();
+    }
+
+    /**
+     * Number of lessons with homework assigned but not yet handed in.
+     */
+    public int countPendingHomework() {
+        int count = 0;
+        if (courseTables == null) {
+            return count;
+        }
+        for (CourseTablesEntity table : courseTables) {
+            if (table != null
+                    && table.resolveHomeworkStatus() == CourseTablesEntity.HomeworkStatus.ASSIGNED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lessons that may be evaluated and have not been evaluated yet.
+     */
+    public int countPendingEvaluations() {
+        int count = 0;
+        if (courseTables == null) {
+            return count;
+        }
+        for (CourseTablesEntity table : courseTables) {
+            if (table != null && table.needsEvaluation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First lesson whose courseTableId equals the given id, or null when the id is null, the
+     * schedule is empty or nothing matches.
+     */
+    public CourseTablesEntity findLesson(String courseTableId) {
+        if (courseTableId == null || courseTables == null) {
+            return null;
+        }
+        for (CourseTablesEntity table : courseTables) {
+            if (table != null && courseTableId.equals(table.getCourseTableId())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -105,10 +250,55 @@
     }
 
     /**
+     * Reads a whole, non-negative count. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric text give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a non-negative, finite number of hours. Surrounding spaces are ignored; null, blank,
+     * negative, non-numeric, NaN and infinite values give -1.
+     */
+    private static double parseHours(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return -1;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One lesson slot in the schedule: who teaches, when and where, and booleans for sign-in,
-     * leave, homework, evaluation, overdue and appointment state. The setters only assign, so
-     * nothing keeps the flags consistent with each other; for example, isLeave and isSignIn can
-     * both be true.
+     * leave, homework, evaluation, overdue and appointment state. The setters only assign, so the
+     * raw flags can contradict each other; for example, isLeave and isSignIn can both be true.
+     * resolveLessonStatus and resolveHomeworkStatus read the flags in a fixed order of precedence
+     * so every screen gets the same answer, and hasConflictingFlags reports entries whose flags
+     * disagree.
      */
     public static class CourseTablesEntity implements Parcelable {
         /**
@@ -146,6 +336,29 @@
          */
         private boolean isAppointment;
 
+        /**
+         * Attendance state derived from the flags, strongest evidence first: a sign-in means the
+         * lesson happened, a leave means it was excused, overdue means it passed without either,
+         * an appointment means it is booked and still ahead, and OPEN covers none of these.
+         */
+        public enum LessonStatus {
+            SIGNED_IN,
+            ON_LEAVE,
+            OVERDUE,
+            BOOKED,
+            OPEN
+        }
+
+        /**
+         * Homework state derived from the flags. A handed-in flag counts even when the assigned
+         * flag is false, because a hand-in can only follow an assignment.
+         */
+        public enum HomeworkStatus {
+            NONE,
+            ASSIGNED,
+            HANDED_IN
+        }
+
         public String getCoachName() {
             return coachName;
         }
@@ -256,6 +469,77 @@
 
         public void setAppointment(boolean appointment) {
             isAppointment = appointment;
+        }
+
+        /**
+         * One attendance state for this lesson, taking isSignIn, isLeave, isOverdue and
+         * isAppointment in that order; the raw flags stay as they are.
+         */
+        public LessonStatus resolveLessonStatus() {
+            if (isSignIn) {
+                return LessonStatus.SIGNED_IN;
+            }
+            if (isLeave) {
+                return LessonStatus.ON_LEAVE;
+            }
+            if (isOverdue) {
+                return LessonStatus.OVERDUE;
+            }
+            if (isAppointment) {
+                return LessonStatus.BOOKED;
+            }
+            return LessonStatus.OPEN;
+        }
+
+        /**
+         * One homework state for this lesson; isHandInHomeWork wins over isAssignHomeWork.
+         */
+        public HomeworkStatus resolveHomeworkStatus() {
+            if (isHandInHomeWork) {
+                return HomeworkStatus.HANDED_IN;
+            }
+            if (isAssignHomeWork) {
+                return HomeworkStatus.ASSIGNED;
+            }
+            return HomeworkStatus.NONE;
+        }
+
+        /**
+         * True when the lesson may be evaluated and has not been evaluated yet.
+         */
+        public boolean needsEvaluation() {
+            return isCanEvaluate && !isEvaluate;
+        }
+
+        /**
+         * Whether a leave request makes sense now: the server must allow it through isCanLeave and
+         * the lesson must still be ahead, that is BOOKED or OPEN. isCanLeave() itself still
+         * returns the raw flag.
+         */
+        public boolean canRequestLeave() {
+            if (!isCanLeave) {
+                return false;
+            }
+            LessonStatus status = resolveLessonStatus();
+            return status == LessonStatus.BOOKED || status == LessonStatus.OPEN;
+        }
+
+        /**
+         * True when more than one of isSignIn, isLeave and isOverdue is set, or when homework is
+         * marked handed in without being marked assigned.
+         */
+        public boolean hasConflictingFlags() {
+            int outcomes = 0;
+            if (isSignIn) {
+                outcomes++;
+            }
+            if (isLeave) {
+                outcomes++;
+            }
+            if (isOverdue) {
+                outcomes++;
+            }
+            return outcomes > 1 || (isHandInHomeWork && !isAssignHomeWork);
         }
 
         /**
